A caller of the world-league sync cannot tell how it went. The synchronized flag becomes true both after a successful fetch and after a failed one, and schedule entries that cannot be read are dropped without a trace. A screen may therefore show old or incomplete schedules as if they were current. After each sync for today, callers should be able to find out whether everything was read, some entries were left out, or the sync failed. This must be available by the time the flag changes, and existing callers and the flag itself must behave as before.

`syncToday` signals its end in one way: a block on `mainThreadHandler` that calls `todayDataSynchronized.postValue(true)`. The comment above that block says it runs on both success and failure, and the outer `catch` does nothing except let the containers keep their previous data. An observer of the flag therefore learns that a sync has finished, but not whether the data changed. Information is also lost on a smaller scale, because the inner `catch` skips an entry that fails to parse and keeps no record of it.

Two inputs show the gap. If `execute()` throws because the network is down, the containers keep their old schedules and the flag receives `true`. If the response holds three entries and one of them cannot be parsed, the containers are filled from the other two and the flag again receives `true`. Under the present lines both cases look the same to an observer as a clean sync. With the new lines the first gives `FAILED`, the second gives `PARTIAL`, and three readable entries give `COMPLETE`.

The obvious shortcut is to post `false` to the flag on failure, but that changes what the flag means. Observers probably use it to stop a loading state or to start drawing, and a failed sync has to release them just as a successful one does. I leave `postValue(true)` alone and put the outcome beside it, in a read-only property called `todaySyncResult`. Code that ignores the property notices no difference.

I also considered a callback passed to the constructor. The main activity view model and the quick-info view models of the four leagues all construct this class, and an optional last parameter would still compile for them. However, a callback would be a second notification to coordinate with the flag, and it could hold on to whatever screen object it captures. A property read at the moment the flag fires needs neither a new parameter nor a lifetime rule, so the constructor stays as it is.

The value has three states, not two, because a failed sync and a sync with gaps call for different reactions. After `FAILED` the containers still hold the earlier schedules, so a screen might offer a retry. After `PARTIAL` the containers have been replaced, only with fewer entries than the server sent. A counter that the inner `catch` increments is enough to separate `PARTIAL` from `COMPLETE`. A local variable starts as `FAILED` and is changed only as the last step of the `try` block, after the replacement has been posted. Any exception that reaches the outer `catch` therefore leaves it at `FAILED` without further code.

Order and threading matter here. The property is assigned inside the same handler block that updates the flag, directly before `postValue`. The replacement block is posted to that handler earlier, so on success the containers are already updated when the result is stored. An observer of the flag then finds the matching result. Since the property is written only on the main thread, and observers of the flag run there too, it needs no lock or volatile marker. Before the first sync has finished it is null, which keeps "not yet known" apart from a failure.

Some edge cases need a clear rule. A response without any entries is `COMPLETE`, because nothing was skipped. A response in which every entry is unreadable is `PARTIAL`, even though the containers end up empty, and I say so in the comment on that value because the name alone might mislead. Entries that parse but fail the `game_kind_id` filters are not counted, since leaving out other leagues is intended and not a reading error.

A test should run `syncToday` against a stubbed service and let the handler drain. It should pin down `COMPLETE` for a fully readable response, `PARTIAL` for one with a single broken entry, and `FAILED` for a request that throws, with the containers unchanged in that last case. In all three the flag must still become `true`, and the result must already be set when its observer runs. Calling a failing sync after a successful one should also show that the older result is overwritten.

@@ -4,7 +4,8 @@
  * only the schedules with their game kind id. Container replacement and the sync flag are both
  * posted to mainThreadHandler. On success the replacement block is posted first, so it runs before
  * the flag update on the same handler. On any failure only the flag block is posted, so the
- * containers keep their old data.
+ * containers keep their old data. The flag block also stores the outcome in todaySyncResult, so
+ * an observer of the flag can tell a complete sync from a partial or failed one.
  */
 package com.ixvano.android.dmenusports.data.repository.sync
 
@@ -51,9 +52,35 @@
     private val soccerWorldService: ApiUrls =
         ApiService.retrofitBuildBySoccerWorldLeague().create(ApiUrls::class.java)
 
+    /** Outcome of a [syncToday] call, as stored in [todaySyncResult]. */
+    enum class TodaySyncResult {
+        /** Every entry of the response was read, and the containers were replaced. */
+        COMPLETE,
+
+        /**
+         * The containers were replaced, but at least one entry could not be read and is missing
+         * from them. This also covers a response in which no entry could be read.
+         */
+        PARTIAL,
+
+        /** The request or the parsing of the response failed, so the containers were not replaced. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest finished [syncToday] call, or null before the first one has finished.
+     * It is written only on the main thread, just before todayDataSynchronized is updated, so an
+     * observer of that flag can read it directly.
+     */
+    var todaySyncResult: TodaySyncResult? = null
+        private set
+
     override fun syncToday() {
         DcmLog.d("NativeSportsSync", "SoccerWorldLeagueSyncToday start")
         val resultList = ArrayList<SoccerGameSchedule>()
+        var skippedEntries = 0
+        // Stays FAILED unless the try block below runs to its end.
+        var syncResult = TodaySyncResult.FAILED
         try {
             val response: Response<String> =
                 soccerWorldService.getSoccerTopSchedules(DateUtils.getTimeStamp(mRoundSecondTop)).execute()
@@ -83,7 +110,8 @@
                                 )
                             )
                         } catch (e: Exception) {
-                            // entries that fail to parse are skipped
+                            // entries that fail to parse are skipped, but make the result PARTIAL
+                            skippedEntries++
                         }
                     }
                 }
@@ -104,12 +132,16 @@
                 soccerItalyContainer.replaceTodayData(resultList
                     .filter { it.game_kind_id == SoccerGameKindId.ITALY.value })
             }
+            // Entries of other leagues are dropped on purpose and do not count as skipped.
+            syncResult =
+                if (skippedEntries == 0) TodaySyncResult.COMPLETE else TodaySyncResult.PARTIAL
         } catch (e : Exception) {
-            // on failure the containers keep their previous data
+            // on failure the containers keep their previous data and the result stays FAILED
         }
         // This runs on both success and failure, so the flag is set once per call whatever the
-        // outcome.
+        // outcome. The result is stored first, so that it is ready when the flag's observers run.
         mainThreadHandler.post {
+            todaySyncResult = syncResult
             todayDataSynchronized.postValue(true)
         }
         DcmLog.d("NativeSportsSync", "SoccerWorldLeagueSyncToday end")
